When a claims response contains an empty entry, meaning a null edge or an edge whose node is null, we store it as a claim with a blank id, blank names and 0.0 amounts. That made-up claim is then read back and handed on as if the member had it. Only entries that really carry a claim should be stored and emitted. Claims that merely lack some fields must keep their current defaults.

The cause is in how the edges are turned into rows. The lambda passed to `mapNotNull` always constructs a `MemberInsuranceClaimModel`, so `mapNotNull` never has a null to drop. Every field is read through `model?.node?.` with a fallback, and those fallbacks cover two different situations. One is a real claim with a missing field, where a default is the intended result. The other is an edge with no claim at all, where the same defaults add up to a claim that does not exist.

Take a response whose edges are one complete claim with id "A1" followed by null. Under the present code, `insertAll` receives two rows: the real one, and one with an empty id, empty names, an empty provider and date, and 0.0 for both amounts. Since `getAll` reads the table back through `DataModelMapper`, the blank row most likely reaches the subscriber as well. With the new code, `insertAll` receives only the "A1" row. An edge that is present but has a null node behaves the same way in both cases.

The decision belongs at the node, not at the individual fields. I first take the non-null nodes out of the edges and then map each node to a row, so that by the time a row is built there is certainly a claim behind it. I could instead filter out rows with an empty id after building them, but that would also discard a node that arrives without an id, which today is stored with an empty string. Filtering while reading the table would be worse, because the blank rows would still be stored for any other reader of the table.

I also move the mapping into a private function, `toRows`. In `apply` the mapping currently sits inside the arguments of `insertAll`, `andThen` and `inTransaction`, which hides the order of the delete, the inserts and the read. With the rows built first, that chain fits on one line. The transaction is untouched: the delete and the inserts still form one `Completable` given to `inTransaction`, and `getAll` still follows it.

Field defaults stay as they are. A node with a null `claimNumber` still gives a row with an empty string there, and a `serviceStartDate` that is not a `String` is still stored as an empty string. If the schema declares a field such as `id` as non-null, its fallback on `node` is redundant and Kotlin only warns about it, so I keep it. A null edge list still yields no rows and leaves the table empty. A list holding only null edges now does the same, where today it leaves one blank row per edge. The comments that describe null edges as rows filled with defaults have to change too.

`InsurancePlanUseCase` passes an instance to `flatMap`, and neither the constructor nor the type of `apply` changes, so the only difference there is a list without blank claims. Tests should pin down a mix of a real claim, a null edge and an edge with a null node, expecting one row. They should also cover a list of only null edges clearing previously stored rows, and a node with missing text and amounts still being stored with its defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores member insurance claims from a GraphQL response and emits them read back from the local
- * table through DataModelMapper. Claim edges become MemberInsuranceClaimModel rows with row id 0:
- * missing text becomes an empty string and missing amounts become 0.0. The delete and the inserts
+ * table through DataModelMapper. Each claim edge with a node becomes a MemberInsuranceClaimModel
+ * row with row id 0: missing text becomes an empty string and missing amounts become 0.0. An edge
+ * that is null or has no node is skipped. The delete and the inserts
  * run inside one database transaction before the read starts. A response with errors, or with no
  * data, fails the Single with a GraphQLException built from response.errors.
  */
@@ -22,25 +23,12 @@
 class BenefitItemsSaver(val service: InsurancePlansRepository): Function<QueryResponse, SingleSource<List<InsuranceClaimsEntity>>> {
     override fun apply(response: QueryResponse): SingleSource<List<InsuranceClaimsEntity>> {
         return if (!response.hasErrors() && response.data != null) {
-            // A null edge list inserts nothing, so the table ends up empty. A null edge still
-            // produces a row filled with defaults, because the lambda never returns null. A
-            // serviceStartDate that is not a String is stored as an empty string. The store
+            // When no edge carries a claim, nothing is inserted and the table ends up empty. The store
             // Completable is only assembled here. inTransaction subscribes to it, blocking inside
             // runInTransaction, and getAll is subscribed only after that returns.
             service.modulesLocalDataSource.memberInsuranceClaimDao.let { dao ->
-                inTransaction(dao, dao.deleteAll().andThen(dao.insertAll((response.data as MemberInsuranceClaimsQuery.Data).insuranceClaims?.edges?.mapNotNull { model ->
-                    MemberInsuranceClaimModel(
-                        0,
-                        model?.node?.id ?: "",
-                        model?.node?.claimNumber ?: "",
-                        model?.node?.patientFirstName ?: "",
-                        model?.node?.patientLastName ?: "",
-                        model?.node?.patientResponsibilityAmount ?: 0.0,
-                        model?.node?.totalChargedAmount ?: 0.0,
-                        model?.node?.provider?.name ?: "",
-                        model?.node?.serviceStartDate as? String ?: ""
-                    )
-                } ?: emptyList()))).andThen(dao.getAll().map(DataModelMapper))
+                val rows = toRows(response.data as MemberInsuranceClaimsQuery.Data)
+                inTransaction(dao, dao.deleteAll().andThen(dao.insertAll(rows))).andThen(dao.getAll().map(DataModelMapper))
             }
         } else {
             Single.error(GraphQLException(response.errors))
@@ -53,4 +41,23 @@
      */
     private fun inTransaction(dao: MemberInsuranceClaimDao, store: Completable): Completable =
         Completable.fromAction { (dao as InsuranceClaimDao).database.runInTransaction(Runnable { store.blockingAwait() }) }
+
+    /**
+     * Builds one row for each claim in the response. A null edge, or an edge whose node is null, carries no claim and
+     * gives no row. A serviceStartDate that is not a String is stored as an empty string.
+     */
+    private fun toRows(data: MemberInsuranceClaimsQuery.Data): List<MemberInsuranceClaimModel> =
+        data.insuranceClaims?.edges?.mapNotNull { edge -> edge?.node }.orEmpty().map { node ->
+            MemberInsuranceClaimModel(
+                0,
+                node.id ?: "",
+                node.claimNumber ?: "",
+                node.patientFirstName ?: "",
+                node.patientLastName ?: "",
+                node.patientResponsibilityAmount ?: 0.0,
+                node.totalChargedAmount ?: 0.0,
+                node.provider?.name ?: "",
+                node.serviceStartDate as? String ?: ""
+            )
+        }
 }
